Let the under-panel light stay lit at moments the user picks. Today a pattern that permits it switches the light off at lever, at result and on a slump push alike, and there is no way to keep it on at one of those moments, or at all of them, without giving up the pattern's lamp. The panel also serves push-order navigation, so losing it at the wrong time hurts readability. The choice should be settable per moment or for all three together, and readable back. With nothing chosen, lamps and panel must behave exactly as they do now.

The three handlers share one habit. Each starts its lamps, then asks isUnderPanelOff(id), and if the answer is true calls runner.setUnderPanel(false). The question depends on the pattern ID alone. Whether the player has just pulled the lever, finished the game or pushed a slump button plays no part in it, and neither does any preference.

That is the gap. The comment in onLever says that only IDs 11, 18 and 19 drop the panel light, so for those three the light goes off whichever handler receives them. Someone who wants the panel readable at the lever, but is happy to have it dark at the result, has nothing to set. The only lever available in these lines is the pattern itself, and the pattern belongs to the LCD side.

I could flip table entries to false, but that is the wrong tool. It would change every user's display permanently, and it would still apply to all three moments at once. The table describes what a pattern permits; what the user prefers is a separate fact, and I want the two kept separate so that either can change without disturbing the other.

Another route is to pass an extra argument into each handler. ActController calls onLever and onResult with just the variables and the runner, and PromotionControl calls onPromotionPushed from two places. Threading a preference through all of them would oblige code that has no interest in the panel to carry it. These handlers are static already, so a static setting beside them fits the shape of the class, and every existing call stays as it is.

So I name the three moments in a small public enum, Timing, with LEVER, RESULT and PROMOTION, and hold the set of moments at which the light is to be kept. The set starts empty. I phrase it as moments to keep, not moments to drop, because then the empty set means the present behaviour and the default needs no explanation.

The decision itself moves into one private helper, dropUnderPanel, which takes the moment, the ID and the runner. It calls setUnderPanel(false) only if the pattern permits it and the moment is not kept. Each handler passes its own constant. Without the helper I would repeat the two-part condition three times, and a slip in one of them would be easy to miss.

Take ID 18 at the lever. Under the present code, lamp 1270 starts and then the panel is switched off. With nothing chosen, the new code gives the same two effects in the same order. With LEVER kept, lamp 1270 still starts, but setUnderPanel is not called, so the panel remains in whatever state it was in.

Now take ID 9 at the lever, which shares lamp 1270. The pattern does not permit dropping the panel, so nothing happens to the light today and nothing happens afterwards, kept or not. This is a useful contrast: the setting can only withhold a switch-off that the pattern would have caused. It can never cause one of its own, and it never touches the lamp.

One consequence deserves to be stated plainly in the comments. Keeping the light is not the same as lighting it. If the panel is already dark when the user chooses to keep it, the choice does not bring it back, because this class only ever sends false. Sending true from here would be tempting, but whatever relights the panel probably lives elsewhere in the program and has its own timing, and a second source of true could fight with it. I therefore have the setter affect later handler calls only, and say so in its description.

PROMOTION covers every call of onPromotionPushed. PromotionControl reaches it from two places, one of them always passing true for slump3, and the handler treats the panel identically in both cases. Splitting the up and back slump into separate moments would promise a distinction that this handler does not make today, so I leave them as one.

For setting the choice I offer two entries. setUnderPanelKept takes a moment and a boolean, and suits a menu with one item for each moment. setUnderPanelAlwaysKept takes just a boolean and covers all three, which suits a single checkbox; passing false there clears everything, including moments picked singly. isUnderPanelKept reads a moment back, so a menu can show its present state, and the helper asks the same method, so what is displayed and what is applied cannot drift apart.

Threads need a little care. A setting like this is probably changed from the user interface while the handlers run on a game thread, although that still has to be checked. An EnumSet is not safe to modify while another thread reads it. I make the setter copy the set, alter the copy and then publish it through a volatile field, and both setters are synchronized so that two changes cannot overwrite each other. A handler then reads either the old choice or the new one, never something in between, and it takes no lock to do so.

The choice is held in memory only. Nothing here saves settings, and inventing a stored form would decide something that belongs to whoever owns the preferences. A caller that wants it remembered can read it back and set it again at startup. Because the state is static, it also applies to the whole running program, which is consistent with handlers that have no instance to attach it to.

A test should use a recording runner and pin down the default first: ID 18 switches the panel off at each of the three moments. With RESULT kept, the same ID should leave the panel alone at the result, yet still switch it off at the lever and on a push, and its lamp should start in every case. ID 9 should never touch the panel. Keeping all and then clearing should restore the default, and each test must clear the setting afterwards, since static state would otherwise leak into the next one.

@@ -2,10 +2,12 @@
  * Turns LCD-controller signals into lamps at three moments: lever, result and a push of the up or
  * back slump button. Each handler reads an EFLASH pattern ID from the LCD event, and at lever and
  * result also a fin-navi ID. It maps each ID through a fixed table to a lamp ID and starts that
- * lamp. It also switches the under-panel light off when the pattern allows; nothing here switches
- * it back on.
+ * lamp. It also switches the under-panel light off when the pattern allows, unless the user has
+ * chosen to keep the light at that moment; nothing here switches it back on.
  */
 package net.galrinia.gek.slot.sub.map;
+
+import java.util.EnumSet;
 
 import net.galrinia.gek.slot.sub.ActRunner;
 import net.galrinia.gek.slot.sub.model.McVariables;
@@ -68,6 +70,23 @@
     };
 
 
+    /**
+     * このクラスがランプを処理するタイミング。
+     */
+    public enum Timing {
+        /** レバーON時 */
+          LEVER
+        /** リザルト時 */
+        , RESULT
+        /** 上・裏ｽﾗﾝﾌﾟが押された時 */
+        , PROMOTION
+    }
+
+    //アンダーパネルライトを維持するタイミング。初期値は空(パターンに従って消灯)。
+    // The set is never modified once it is stored here; the setters replace it with a new one, so
+    // the handlers can read it without a lock.
+    private static volatile EnumSet<Timing> underPanelKeepTimings = EnumSet.noneOf(Timing.class);
+
     //LCDからきた値をランプIDへ
     private static final int FINLED_MAP[] = new int[] {
           -1//0.消灯
@@ -90,11 +109,9 @@
         // Fin-navi ID 0 maps to -1, the same value the EFLASH table uses for pattern 0.
         runner.startLamp(mapDorsalFinNaviToLampId(finNaviId), 0);
 
-        // Only IDs 11, 18 and 19 drop the panel light. For example, 9 and 18 share lamp 1270, but
-        // only 18 turns the panel off.
-        if( isUnderPanelOff(id) ) {
-            runner.setUnderPanel(false);
-        }
+        // Only IDs 11, 18 and 19 can drop the panel light. For example, 9 and 18 share lamp 1270,
+        // but only 18 turns the panel off, and only while LEVER is not set to keep it.
+        dropUnderPanel(Timing.LEVER, id, runner);
     }
 
     /**
@@ -112,9 +129,7 @@
         // The stop-3 fin-navi ID is read without the payout, unlike the EFLASH ID above.
         runner.startLamp(mapDorsalFinNaviToLampId(finNaviId), 0);
 
-        if( isUnderPanelOff(id) ) {
-            runner.setUnderPanel(false);
-        }
+        dropUnderPanel(Timing.RESULT, id, runner);
     }
 
     /**
@@ -127,9 +142,45 @@
         //ﾗﾝﾌﾟON
         runner.startLamp(mapEFlashToLampId(id), 0);
 
-        if( isUnderPanelOff(id) ) {
-            runner.setUnderPanel(false);
+        dropUnderPanel(Timing.PROMOTION, id, runner);
+    }
+
+    /**
+     * 指定したタイミングで、アンダーパネルライトを維持するか設定。
+     * ○次回以降の処理に効く。すでに消灯しているライトを点け直すことはしない。
+     * ○ランプの点灯には影響しない。
+     *
+     * @param timing 対象のタイミング
+     * @param keep true:維持する false:パターンに従って消灯する。
+     */
+    public static synchronized void setUnderPanelKept(Timing timing, boolean keep) {
+        // Change a copy, because a handler may be reading the current set on another thread.
+        final EnumSet<Timing> timings = EnumSet.copyOf(underPanelKeepTimings);
+        if( keep ) {
+            timings.add(timing);
+        } else {
+            timings.remove(timing);
         }
+        underPanelKeepTimings = timings;
+    }
+
+    /**
+     * 全てのタイミングについて、アンダーパネルライトを維持するかまとめて設定。
+     * ○falseの場合は、個別に設定したタイミングも解除する。
+     *
+     * @param keep true:常に維持する false:常にパターンに従って消灯する。
+     */
+    public static synchronized void setUnderPanelAlwaysKept(boolean keep) {
+        underPanelKeepTimings = keep ? EnumSet.allOf(Timing.class) : EnumSet.noneOf(Timing.class);
+    }
+
+    /**
+     * 指定したタイミングで、アンダーパネルライトを維持する設定か。
+     *
+     * @return true:維持する false:パターンに従って消灯する。
+     */
+    public static boolean isUnderPanelKept(Timing timing) {
+        return underPanelKeepTimings.contains(timing);
     }
 
     /**
@@ -144,7 +195,18 @@
     }
 
     /**
-     * アンダーパネルライトを落としてもいい状態か。
+     * アンダーパネルライトを消灯する。
+     * ○パターンが消灯を許可していて、かつ維持する設定のタイミングでない時だけ。
+     */
+    private static void dropUnderPanel(Timing timing, int id, ActRunner runner) {
+        // When the light is kept, the panel is left in its present state, not switched on.
+        if( isUnderPanelOff(id) && !isUnderPanelKept(timing) ) {
+            runner.setUnderPanel(false);
+        }
+    }
+
+    /**
+     * アンダーパネルライトを落としてもいいパターンか。維持する設定はここでは見ない。
      *
      * @return true:落としてもいい false:維持する。
      */
